An entry can carry several link elements, for example alternate, related and enclosure links. Today each new link overwrites the last, so every earlier link is lost. All links should be kept in document order, and the existing single-link value should stay as it is.

When a child node finishes, `endElement` copies its value into the entry. For a `LinkNode` it calls `setLink` with the node's link. That replaces the single `link` field, so only the last link of an entry survives. Titles, ids and summaries appear once per entry, so one field suits them. Links differ: feeds commonly attach several per entry, and anything that wants more than the last one has nothing to read.

The entry already collects repeated children into lists. Points, lines, polygons and custom nodes each have a list, an `addX` method and a `getX` accessor. I follow the same pattern for links: a `links` list, an `addLink` method that records a link, and `getLinks` returning the list, just as `getPoints` does. I don't change what `setLink` does, because other code may call it to set one value directly. I also don't make `getLink` return the first link instead of the last, because that would change what existing readers get. So `addLink` sets `link` exactly as `setLink` did and also appends to the list. `endElement` then calls `addLink` instead of `setLink`.

The edge case is a link element that yields no value, so `getLink()` returns null. Today that null overwrites `link`. I keep that, so `getLink` behaves the same. But I don't append nulls to the list, because a caller iterating `getLinks` should not have to filter them out. A test should pin down the main case. With two link elements whose values are "a" then "b", `getLink` gives "b" today and still gives "b" afterwards. Today "a" is gone; afterwards `getLinks` gives ["a", "b"]. With no link element at all, `getLink` stays null and `getLinks` is empty.

Nothing else needs to change. The writer reads title, content, summary, geometry and custom nodes, and all of those are untouched. The string-matching in `startElement` also stays as it is, since link elements are already recognised there.

@@ -10,6 +10,7 @@
     RootNode root = null;
     String title;
     String link;
+    List<String> links = new ArrayList<String>();
     String id;
     String updated;
     String summary;
@@ -41,6 +42,21 @@
 
     public void setLink(String link) {
         this.link = link;
+    }
+
+    /**
+     * Records a link found in the entry. The single link value keeps
+     * the most recent one; every non-null link is kept in document order.
+     */
+    public void addLink(final String link) {
+        this.link = link;
+        if (link != null) {
+            links.add(link);
+        }
+    }
+
+    public List<String> getLinks() {
+        return links;
     }
 
     public String getId() {
@@ -183,7 +199,7 @@
                 setTitle(((TitleNode) childNode).getTitle());
             }
             if (childNode instanceof LinkNode) {
-                setLink(((LinkNode) childNode).getLink());
+                addLink(((LinkNode) childNode).getLink());
             }
             if (childNode instanceof IdNode) {
                 setId(root.generateId());
